The three ad types each spell out their own click reporting. The rule that picks the "mmy" or "external_browser" action appears three times: for the banner detail-download click, the reward click and the interstitial click. The "skip" marking appears twice, and the five-element popup has its own copy. The action strings are repeated literals. Changing the download rule or adding an action therefore means editing several callbacks that can quietly drift apart.

Click, skip and popup reports should each come from one definition, so all ad types stay consistent. The payloads they send must stay exactly as they are today.

Every show path in this service hands BannerLauncher an anonymous callback, and several of those callbacks end in a click report. The banner listener's onDetailDownloadClick, the reward callback's onAdClicked and the interstitial callback's onAdClicked all repeat the same steps. Each builds params through buildParams, checks that adModel and the map are non-null, asks AdDownloadHelper.isMmyAd, puts "action" as "mmy" or "external_browser", and calls AdClientEventReporter.reportClientAdClick. The reward and interstitial onAdSkipped bodies do the same with a fixed "skip" action. The banner onFiveElement does it with "five_element_popup".

That is six hand-written copies of one small protocol: a click report, possibly tagged with an action. The interstitial copy already knows it is a copy; its comment says "Same action rule as the reward click". The copies differ only in line order and comments, so today they agree. Nothing keeps them in step, though. If the download rule gains a third outcome, a maintainer has to find all three rule copies. If one is missed, a reward click and an interstitial click on the same kind of ad would be reported with different actions.

The literals "action", "mmy", "external_browser", "skip" and "five_element_popup" are also typed out at each site. These values go into the report payload. A typo in one place would not fail anywhere; it would only produce a different string in reports.

I want one place that decides how a click is tagged, and one place that sends the tagged click report. I will add private helpers on AdService that the anonymous callbacks call. Anonymous classes in these instance methods can already reach outer private methods, in the same way they reach buildParams and logInfo today.

The helpers are layered. reportClick takes the params, requestId, adModel and an action that may be null. It builds the map with buildParams using duration 0, errCode 0 and an empty message, exactly as every current click site does. It puts the action under the "action" key only when the action is non-null, then calls reportClientAdClick. On top of that sit three helpers. reportActionClick works out "mmy" or "external_browser" from the model, and leaves the action null when adModel is null. reportSkipClick always passes "skip", and reportFiveElementClick always passes "five_element_popup". The key and the four values become private static final constants next to the class declaration. Their comment says their spelling must not change, because they travel in the payload.

I considered a bigger step: a per-request reporting object that owns startTime and handles request, fill, load-fail, show and close reports too. That would touch every lifecycle method in all three callbacks and move startTime out of the callbacks that own it. It would also blur a change whose real subject is the duplicated action logic. The request, fill and close calls are already one line each through buildParams, so they gain little from it. The action-tagged clicks are where the real duplication sits, so I keep the change to them.

I also considered keeping the null-model check at each call site and passing only the action string down. That would leave the mmy decision copied three times, which is exactly what I want to remove. The decision belongs in reportActionClick.

Behaviour has to be the same for every input, and there are some edge cases. The current sites test clickParams != null, but buildParams always returns a fresh HashMap, so that test never fails. Dropping it in the helper does not change any result. With a null adModel, the current click sites report without an action key, and reportActionClick keeps that by passing a null action. The current skip and five-element sites put their action whenever the map is non-null, which is always, even when adModel is null. reportSkipClick and reportFiveElementClick pass a non-null action, so they still do. If the caller's params already contain an "action" entry, the current code overwrites it when it puts an action and keeps it when it does not. The helper does the same, because it copies through buildParams and only writes when the action is non-null.

Here is a concrete case. Take a reward click with caller params containing "scene" set to "level1", and a model that isMmyAd accepts. Today the report carries "scene", the three ad_game and ad_pkg keys, "request_id" and "action" set to "mmy". With the helper, buildParams produces the same map, reportActionClick picks "mmy", and the same map is reported. Now take an interstitial skip with an empty params map and a null adModel. Today the report is just "request_id" plus "action" set to "skip". With reportSkipClick the report is the same two keys. A banner detail-download click with a null model gives only "request_id" both before and after.

Log lines stay where they are. Each callback still logs with its own prefix before reporting, and only the reporting body moves into the helpers. Banner onClick sends no report and only forwards to the listener; it stays untouched. No listener callback moves, so the order in which callers hear events does not change.

Some comments need mending. The class Javadoc says AdService "has no fields of its own". Once the constants exist, it should say it holds only constants and keeps per-request state in the callbacks. The header comment gains a sentence saying that clicks, skips and popups share one set of helpers. The comments at the call sites keep describing the rule that applies, such as "mmy" or "external_browser", and no action without a model. They now sit above a single helper call instead of the inline branches. The buildParams comments stay true, since it is still the only place that builds payloads.

No caller can notice the change. The helpers are private, the public methods and their signatures are unchanged, and the payload keys and values are identical. isRecoverableError is unaffected, so the existing service test's expectations are unaffected.

A test should pin the payload for each helper case. It should cover an mmy model and a non-mmy model through the click path, a null model through the click path (no action key), and a null model through the skip path ("skip" still present). It should also check that a caller-supplied "action" survives a null-model click. AdClientEventReporter is static, so such a test probably needs the reporter stubbed or its last payload captured, which I still have to check.

@@ -6,6 +6,8 @@
  * reports each lifecycle event through AdClientEventReporter, using buildParams to merge the
  * caller's params with per-event keys, and forwards only some events to the caller's listener.
  * Each callback keeps its own startTime so load durations are measured per request.
+ * Clicks, skips and five-element popups all go through one set of helpers that decide the
+ * action value, so the three ad types report them identically.
  */
 package com.ss.union.game.sdk.commission.ad.service;
 
@@ -42,10 +44,24 @@
 import java.util.UUID;
 
 /**
- * Has no fields of its own; all per-request state lives in the anonymous callbacks created by the
+ * Holds only constants; all per-request state lives in the anonymous callbacks created by the
  * show methods.
  */
 public class AdService implements IVGameAdService {
+    /**
+     * Key under which click reports carry their action value.
+     */
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Action values sent with click reports. They are part of the report payload, so their
+     * spelling must stay exactly as it is.
+     */
+    private static final String ACTION_MMY = "mmy";
+    private static final String ACTION_EXTERNAL_BROWSER = "external_browser";
+    private static final String ACTION_SKIP = "skip";
+    private static final String ACTION_FIVE_ELEMENT_POPUP = "five_element_popup";
+
     /**
      * Private, so the only instance is the one held by SingletonHolder.
      */
@@ -222,26 +238,15 @@
                 logInfo("BannerAd onShowFiveElement " + requestId);
                 // The five-element popup is counted as a click and told apart from other clicks
                 // only by its action value.
-                Map<String, String> clickParams = buildParams(params, requestId, adModel, 0, 0, "");
-                if (clickParams != null) {
-                    clickParams.put("action", "five_element_popup");
-                }
-                AdClientEventReporter.reportClientAdClick(clickParams);
+                reportFiveElementClick(params, requestId, adModel);
             }
 
             @Override
             public void onDetailDownloadClick(String requestId, AdModel adModel) {
                 logInfo("BannerAd onAdDetailDownloadClick " + requestId);
-                Map<String, String> clickParams = buildParams(params, requestId, adModel, 0, 0, "");
-                // With a null adModel the click is still reported, but without an action key.
-                if (adModel != null && clickParams != null) {
-                    if (AdDownloadHelper.isMmyAd(adModel)) {
-                        clickParams.put("action", "mmy");
-                    } else {
-                        clickParams.put("action", "external_browser");
-                    }
-                }
-                AdClientEventReporter.reportClientAdClick(clickParams);
+                // Uses the same click rule as the reward and interstitial clicks; with a null
+                // adModel the click is still reported, but without an action key.
+                reportActionClick(params, requestId, adModel);
             }
 
             @Override
@@ -417,17 +422,9 @@
             @Override
             public void onAdClicked(String requestId, AdModel adModel) {
                 logInfo("RewardAd onClick " + requestId);
-                Map<String, String> clickParams = buildParams(params, requestId, adModel, 0, 0, "");
                 // The action is "mmy" when AdDownloadHelper.isMmyAd accepts the model and
                 // "external_browser" otherwise; it is left unset when adModel is null.
-                if (adModel != null && clickParams != null) {
-                    if (AdDownloadHelper.isMmyAd(adModel)) {
-                        clickParams.put("action", "mmy");
-                    } else {
-                        clickParams.put("action", "external_browser");
-                    }
-                }
-                AdClientEventReporter.reportClientAdClick(clickParams);
+                reportActionClick(params, requestId, adModel);
             }
 
             @Override
@@ -447,11 +444,7 @@
             public void onAdSkipped(String requestId, AdModel adModel) {
                 logInfo("RewardAd onSkip " + requestId);
                 // A skip is reported through the click report, marked with action "skip".
-                Map<String, String> skipParams = buildParams(params, requestId, adModel, 0, 0, "");
-                if (skipParams != null) {
-                    skipParams.put("action", "skip");
-                }
-                AdClientEventReporter.reportClientAdClick(skipParams);
+                reportSkipClick(params, requestId, adModel);
             }
 
             @Override
@@ -536,28 +529,16 @@
             @Override
             public void onAdSkipped(String requestId, AdModel adModel) {
                 logInfo("InterstitialAd onSkip " + requestId);
-                Map<String, String> skipParams = buildParams(params, requestId, adModel, 0, 0, "");
                 // As in the reward path, the skip is reported as a click with action "skip".
-                if (skipParams != null) {
-                    skipParams.put("action", "skip");
-                }
-                AdClientEventReporter.reportClientAdClick(skipParams);
+                reportSkipClick(params, requestId, adModel);
             }
 
             @Override
             public void onAdClicked(String requestId, AdModel adModel) {
                 logInfo("InterstitialAd onClick " + requestId);
-                Map<String, String> clickParams = buildParams(params, requestId, adModel, 0, 0, "");
                 // Same action rule as the reward click: "mmy" or "external_browser", and no action
                 // key when adModel is null.
-                if (adModel != null && clickParams != null) {
-                    if (AdDownloadHelper.isMmyAd(adModel)) {
-                        clickParams.put("action", "mmy");
-                    } else {
-                        clickParams.put("action", "external_browser");
-                    }
-                }
-                AdClientEventReporter.reportClientAdClick(clickParams);
+                reportActionClick(params, requestId, adModel);
             }
 
             @Override
@@ -628,6 +609,46 @@
         return result;
     }
 
+    /**
+     * Reports a click with the action decided from the ad model: "mmy" when
+     * AdDownloadHelper.isMmyAd accepts it and "external_browser" otherwise. With a null adModel
+     * the click is still reported, but without an action key.
+     */
+    private void reportActionClick(Map<String, String> params, String requestId, AdModel adModel) {
+        String action = null;
+        if (adModel != null) {
+            action = AdDownloadHelper.isMmyAd(adModel) ? ACTION_MMY : ACTION_EXTERNAL_BROWSER;
+        }
+        reportClick(params, requestId, adModel, action);
+    }
+
+    /**
+     * Reports a skip as a click marked with action "skip"; the action is set even when adModel
+     * is null.
+     */
+    private void reportSkipClick(Map<String, String> params, String requestId, AdModel adModel) {
+        reportClick(params, requestId, adModel, ACTION_SKIP);
+    }
+
+    /**
+     * Reports the banner's five-element popup as a click marked with action "five_element_popup".
+     */
+    private void reportFiveElementClick(Map<String, String> params, String requestId, AdModel adModel) {
+        reportClick(params, requestId, adModel, ACTION_FIVE_ELEMENT_POPUP);
+    }
+
+    /**
+     * Sends one click report built by buildParams. A null action adds no action key, so an action
+     * the caller put in params, if any, is kept; a non-null action overwrites it.
+     */
+    private void reportClick(Map<String, String> params, String requestId, AdModel adModel, String action) {
+        Map<String, String> clickParams = buildParams(params, requestId, adModel, 0, 0, "");
+        if (action != null) {
+            clickParams.put(KEY_ACTION, action);
+        }
+        AdClientEventReporter.reportClientAdClick(clickParams);
+    }
+
     private void logInfo(String msg) {
         // Every line from this class gets the same fixed prefix, so its log output can be filtered
         // together.
